In base-corrected mode (mode 2), the base station's grid offset is reused for as long as the base stays put. Nothing checks which parameter package produced that offset. When fix times cross into a newer package's validity period, the fix offset comes from the new grid but the subtracted base offset still comes from the old one, which mixes two parameter sets. The base offset should be refreshed whenever the applicable package changes.

In adjustPosition, mode 2 looks up the base position's offset into correction. It repeats that lookup only when pos.samePosition(lastView) is false or correction is null. The lookup is made with point.timestampMs, so lookup opens whichever package is valid at that moment, and the correction belongs to that package's grid. On later fixes the cached correction is reused purely because the base has not moved. The fix's own offset is looked up fresh each time, and lookup reopens a package as soon as the time leaves the loaded package's validity period. So a long session at a fixed base that runs past a package boundary ends up subtracting an old-package base offset from a new-package fix offset. The result is neither the old correction nor the new one.

Take package A valid until the end of March and package B from April 1, with a fixed base. A fix at 23:59 on March 31 looks up the base in A and caches it. A fix at 00:01 on April 1 finds samePosition true and correction non-null, so it keeps A's base offset, while lookup for the fix switches to B. After the change, the second fix sees that the package behind the cached correction is no longer valid at its time. It looks up the base again, now in B, and both offsets come from the same grid. Fixes on the same side of the boundary behave exactly as before: no extra lookups and the same values.

I want to remember the package that produced the correction and test it with isValidAt(point.timestampMs). That is the same rule lookup uses to decide whether to keep the loaded package. I considered comparing against loadedPackage instead, but loadedPackage is shared state. The program also calls lookup directly, with waypoint times, from the waypoint editor, which can swap the open package without the base correction being affected. A plain identity check against it would either miss the case above or force lookups that are not needed. After a successful lookup, loadedPackage is by construction the package valid at the fix time, because lookup returns true only in that state. I take the value from there rather than repeating the scan over packages.

The new field has to be cleared wherever correction is cleared: after a failed lookup, when the base is unusable, and when the mode is not 2. That way a stale package cannot pair with a later correction. The condition already forces a lookup whenever correction is null, so clearing is for consistency rather than correctness. It is public like the neighbouring state fields, and no caller depends on it. The lastView field's comment says the base offset is looked up again "only after the base moves", which is no longer true, so it needs rewording. The comment above the mode-2 branch needs the same fix.

A test should load two packages with adjacent validity periods and keep one base position. It should correct one fix just before the boundary and one just after. It should then assert that the second result equals a correction computed directly against the second package's grid. A further case should check that two fixes inside one period still reuse the cached correction.

@@ -36,11 +36,16 @@
     public Context context;
 
     /**
-     * Compared with the next base position so that the base offset is looked up again only after
-     * the base moves.
+     * Compared with the next base position so that the base offset is looked up again after the
+     * base moves (or after correctionPackage stops being valid).
      */
     public GeoPosition lastView;           // Base position used for the last correction lookup
     public MeshPackage loadedPackage;      // Package whose grid file is currently open
+    /**
+     * Package whose grid produced the cached base correction; the correction is looked up again
+     * once the fix time leaves this package's validity period.
+     */
+    public MeshPackage correctionPackage;
 
     // Packages listed in SmdParaDesc.xml, or the built-in defaults.
     public MeshPackageList packages;
@@ -299,26 +304,38 @@
             }
         }
 
-        // The base position's offset is looked up again only when the base position has changed.
+        // The base position's offset is looked up again when the base position has changed or when
+        // the fix time leaves the validity period of the package that supplied it.
         if (offsetMode == 2) {
             // A base correction is used only when the base has a previous position and the fix is
             // a carrier fix; otherwise it is dropped.
             if (pos != null && pos.received && point.hasCarrierFix()) {
-                if (!pos.samePosition(lastView) || correction == null) {
+                if (!pos.samePosition(lastView) || correction == null || correctionPackage == null
+                        || !correctionPackage.isValidAt(point.timestampMs)) {
                     if (correction == null) {
                         correction = new GeoSample();
                     }
                     double[] dms = pos.geodetic;
                     // A failed lookup discards the sample, so the next call looks it up again even
                     // at the same position.
-                    if (!lookup(dms[0], dms[1], point.timestampMs, correction)) {
+                    if (lookup(dms[0], dms[1], point.timestampMs, correction)) {
+                        // A successful lookup leaves open the package valid at the fix time.
+                        correctionPackage = loadedPackage;
+                    } else {
                         correction = null;
+                        correctionPackage = null;
                     }
                 }
-            } else correction = null;
+            } else {
+                correction = null;
+                correctionPackage = null;
+            }
             lastView = pos;
         }
-        else correction = null;
+        else {
+            correction = null;
+            correctionPackage = null;
+        }
 
         // Without a base correction a fix that is not a carrier fix is treated as mode 1.
         if (correction == null && !point.hasCarrierFix()) {
